The GATT callbacks in NSService repeat the same small pieces of work over and over. The connection-state handler fetches the device address and formats the status separately in every log line and in the listener call. The services-discovered handler has two almost identical branches that differ only in which mode byte they write and how they label it. This makes the mode switch and the disconnect path harder to read, and easy to change in one spot but not the other. Please simplify this so each fact is worked out once, with behaviour, log texts and listener calls unchanged.

The connection-state callback reads the device address again for every line that needs it. In the STATE_DISCONNECTED branch, `gatt.getDevice().getAddress()` appears in the first TextFile line, in both Reattempt lines, in the final Log.e and in the `connectionView.onDisconnected` call. `String.valueOf(status)` is repeated next to most of them. The STATE_CONNECTED branch does the same in its two log lines, where it appends `status` directly. Because of the repeated chained expressions, the branch's actual decision is hard to see: retry with `mBluetoothGatt.connect()` or finish and report.

The services-discovered callback has the second kind of duplication. After it gets the characteristic, it branches on `type == Protocol.NORMAL`. Both arms write a TextFile line and call `characteristic.setValue` with a one-byte array. The only differences are PUT_STORAGE against PUT_NORMAL, in the label and in the byte. The real rule is that a node in normal mode goes to storage and any other node goes to normal. It is spread over six statements, and a later change to the log format or to the write has to be made twice, identically.

My plan for the state callback is to read the address and format the status once, at the top of the method before the switch, and then use those two locals in every branch. The BluetoothDevice address does not change for the life of the gatt object, so every place that reads it gets the same value as today. One comment claims that the listener gets the address from a live object because it is told before `gatt.close()`. That stays true, but the reason shifts: the address is now read at the start of the callback, while the object is still open. I reword the comment to say so. For STATE_CONNECTED, `", " + status` and `", " + String.valueOf(status)` produce the same text, so using the shared local there changes nothing in the output.

For the mode write, I compute one boolean, `toStorage`, from `type == Protocol.NORMAL`. From it I derive the label and the byte array, then write a single log line and call setValue once. The byte array is chosen as one of two literal arrays, `new byte[]{Protocol.PUT_STORAGE}` or `new byte[]{Protocol.PUT_NORMAL}`. I do not put a ternary inside one array initializer. The existing initializers already compile with these constants, and a ternary of two int constants would not narrow to byte without a cast. The two-array form works whether the constants are declared as byte or as int.

I also considered pulling the type-to-byte mapping into a helper next to `isWrite`, since that method checks the same two constants. That adds another method and another comment about where `type` is read, for a rule that is used in exactly one place. I also decided against turning the `status == GATT_SUCCESS` check into an early return. It would re-indent the whole body for no gain in clarity. The inline form is the smallest change that removes the duplication.

Here is an example of the log text under both versions. With TAG "NSService", type equal to Protocol.NORMAL and address AA:BB:CC:DD:EE:FF, the present code logs "NSService onServicesDiscovered PUT_STORAGE:  AA:BB:CC:DD:EE:FF" and writes the PUT_STORAGE byte. The new code builds `TAG + " onServicesDiscovered " + modeName + ": " + gatt.getDevice().getAddress()` with modeName "PUT_STORAGE". That gives the same string, two spaces before the address included, and it writes the same byte. Now take a disconnect with status Protocol.GATT_ERROR and retryCount 0. Today the code logs "NSService onConnectionStateChange: Reattempt AA:BB:CC:DD:EE:FF, " followed by the status digits. After the change the text is identical, because statusText is `String.valueOf(status)`.

As for edge cases, the STATE_CONNECTING and STATE_DISCONNECTING branches now also read the address, even though they never use it. That is a cheap getter on a device the callback already holds, so it costs nothing that matters. A characteristic missing from the custom service would still throw on setValue, exactly as it does today. That is a separate concern, and I leave it alone.

A test should pin the written value for both branches: PUT_STORAGE when type is Protocol.NORMAL, and PUT_NORMAL for Protocol.STORAGE. It should also check that `onDisconnected` still receives the device address and the raw status after a final disconnect, and after the two permitted reattempts.

@@ -149,14 +149,17 @@
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Read once, while the gatt object is still open, and shared by every branch below.
+            String address = gatt.getDevice().getAddress();
+            String statusText = String.valueOf(status);
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    TextFile.addData(TAG + " onConnectionStateChange: STATE_DISCONNECTED " + gatt.getDevice().getAddress() + ", " + String.valueOf(status));
+                    TextFile.addData(TAG + " onConnectionStateChange: STATE_DISCONNECTED " + address + ", " + statusText);
                     // Retry a limited number of times on transient connection errors
                     if ((status == Protocol.GATT_ERROR || status == Protocol.GATT_CONN_FAIL_ESTABLISH) && retryCount < 2) {
 
-                        Log.e(TAG, "onConnectionStateChange: Reattempt " + gatt.getDevice().getAddress() + ", " + String.valueOf(status));
-                        TextFile.addData(TAG + " onConnectionStateChange: Reattempt " + gatt.getDevice().getAddress() + ", " + String.valueOf(status));
+                        Log.e(TAG, "onConnectionStateChange: Reattempt " + address + ", " + statusText);
+                        TextFile.addData(TAG + " onConnectionStateChange: Reattempt " + address + ", " + statusText);
                         retryCount++;
                         // Reconnects on the same BluetoothGatt object, so the same callback and
                         // stored field stay in use.
@@ -167,10 +170,10 @@
                         mBluetoothGatt = null;
                         retryCount = 0;
 
-                        Log.e(TAG, "onConnectionStateChange: STATE_DISCONNECTED " + gatt.getDevice().getAddress() + ", " + String.valueOf(status));
-                        // The listener is told before gatt.close(), so it still gets the address
-                        // from a live object.
-                        connectionView.onDisconnected(isSuccess, status, gatt.getDevice().getAddress());
+                        Log.e(TAG, "onConnectionStateChange: STATE_DISCONNECTED " + address + ", " + statusText);
+                        // The listener is told before gatt.close(). The address it gets was read
+                        // at the top of this callback, while the object was still open.
+                        connectionView.onDisconnected(isSuccess, status, address);
                         gatt.close();
                     }
                     break;
@@ -179,8 +182,8 @@
                     // start, the disconnect leads to onDisconnected with isSuccess still false.
                     connectionView.onConnected(gatt);
 
-                    TextFile.addData(TAG + " onConnectionStateChange: STATE_CONNECTED " + gatt.getDevice().getAddress() + ", " + status);
-                    Log.e(TAG, "onConnectionStateChange: STATE_CONNECTED " + gatt.getDevice().getAddress() + ", " + status);
+                    TextFile.addData(TAG + " onConnectionStateChange: STATE_CONNECTED " + address + ", " + statusText);
+                    Log.e(TAG, "onConnectionStateChange: STATE_CONNECTED " + address + ", " + statusText);
                     if (!gatt.discoverServices()) {
                         gatt.disconnect();
                     }
@@ -208,13 +211,10 @@
                 }
                 characteristic = mGattServiceCustom.getCharacteristic(Protocol.CUSTOM_CHARACTERISTICS_WRITE_UUID);
                 // A node in normal mode is put into storage mode, any other into normal mode
-                if (type == Protocol.NORMAL) {
-                    TextFile.addData(TAG + " onServicesDiscovered PUT_STORAGE:  " + gatt.getDevice().getAddress());
-                    characteristic.setValue(new byte[]{Protocol.PUT_STORAGE});
-                } else {
-                    TextFile.addData(TAG + " onServicesDiscovered PUT_NORMAL:  " + gatt.getDevice().getAddress());
-                    characteristic.setValue(new byte[]{Protocol.PUT_NORMAL});
-                }
+                boolean toStorage = type == Protocol.NORMAL;
+                String modeName = toStorage ? "PUT_STORAGE" : "PUT_NORMAL";
+                TextFile.addData(TAG + " onServicesDiscovered " + modeName + ":  " + gatt.getDevice().getAddress());
+                characteristic.setValue(toStorage ? new byte[]{Protocol.PUT_STORAGE} : new byte[]{Protocol.PUT_NORMAL});
                 // The device's answer arrives in onCharacteristicWrite, which decides success and
                 // ends the connection.
                 gatt.writeCharacteristic(characteristic);
